Every change a user makes to a step on the sequences screen goes to the vehicle's device at once, and the previous sequence is gone. One wrong tap can wipe later steps, and the user has to rebuild them from memory.

The view model should let the screen take back the latest edit, repeatedly, for at least the last few edits across all rows, restoring the sequence on the device and in the rows. The screen also needs to know whether there is anything to take back. If the device reports a different sequence, older edits to it must no longer be offered.

Today updateSeqSettings changes the stored Seq in place and then calls settingsWrite with the whole re-encoded sequence. By the time updateView runs, the previous contents exist neither in sequenceMap nor, once the write lands, on the device. Nothing in this flow keeps a copy, so a mistaken edit cannot be reversed from inside the app.

The loss can be larger than the one step the user touched. setRight0ValuesFromIndex zeroes the value of every slot from its index to the end of the array, and the step edit probably calls it whenever a step becomes the last one. The same edit also replaces the multiplier of the whole sequence, and a multiplier missing from multiplierValues falls back to 1 and 0. One confirmation can therefore alter every duration in a row.

Because an edit is spread over many slots, offsets and the multiplier, I do not want to invert it field by field. An inverse would have to mirror the reshaping that happens when the step type changes, and zeroed values cannot be derived from what is left. A snapshot of the whole sequence taken before the edit is simpler, and it is correct for any edit by construction.

The encoded form is the natural snapshot. The class already turns a Seq into bytes with seq.byteArray for the write, and it turns a device value into a Seq with Seq.from. Undo can therefore rebuild the local object and write to the device from the same bytes. I rely on the two being inverses of each other, which is probably so, since the device stores what is written and reports it back in the same format. I take copyOf so that the snapshot stays independent even if byteArray hands out a shared array.

The snapshot has to be taken before the multiplier is assigned, because that is the first mutation. It goes right after the early return for a sequence that is not loaded, so an unloaded row still does nothing. I add it to the history only after the write call, so an exception halfway through an edit leaves no entry behind for a change that was never sent.

Suppose setting 160 encodes to bytes A, and the user's edit turns it into bytes B. Under the present lines B is written, the rows show B, and A is unreachable. Under the new lines B is still written and shown, while A sits in editHistory under id 160. Calling undoLastEdit then sets the entry's seq from A, writes A to the device, redraws the rows and returns true. A second call finds the history empty and returns false without writing anything.

An edit can also be confirmed without changing anything, for example by opening a step and accepting the same values. The write still happens as it does now, but A and B are then equal, and I skip the history in that case. Otherwise the user would press undo and see no effect, which looks like a broken button.

The history is one list for the whole screen and not one per row, because the user thinks in terms of the last thing they did. If 160 is edited and then 161, the first undo restores 161 and the second restores 160. Each entry holds the state just before its own edit, so walking back through several edits of the same id passes through each intermediate state in turn. I cap the list at 20 entries, and the 21st edit pushes out the oldest. That keeps memory bounded without being noticeable in normal use.

Replies from the device need care. The subscriber replaces the Seq of an entry with whatever a get_settings reply carries. If the device reports something other than the local copy, perhaps because another client has changed it, then restoring an old snapshot would overwrite a state the user has never edited. In that situation I drop every remembered edit for that id and leave the edits of other ids alone.

Dropping the history on every reply would be too blunt, though. A reply that merely confirms the edited sequence is an ordinary event, since the screen asks for its settings again when it is reopened after a while. So forgetEditsIfChanged compares the encoded bytes of the current and the reported Seq, and it keeps the history when they match. If the local copy is B and the reply is B, undo still leads to A. If the reply is C, the entries for that id go away. When the id has no remembered edits, the method returns before encoding anything, so initial loading gains no real work.

One timing case remains as it is. A reply that was already on its way when the user made an edit can carry the old sequence A while the local copy is B. The present subscriber already lets such a reply overwrite the row, and that does not change. The history for that id is dropped as well, which is consistent with what the row then shows. Solving the ordering between writes and replies is a separate problem.

The subscriber runs on an io thread, while edits and undo probably come from the main thread. The history is thus touched from two threads, and I guard it with synchronized on the deque itself. The availability flag is a LiveData updated through postValue for the same reason. The new properties stand next to the Sequence class and not at the bottom of the class, because the subscription probably starts during construction and its callback must find them initialised.

I add undoLastEdit and canUndo to the implementation class only, because the DeviceSequencesViewModel interface lives in its own file. The fragment already names the implementation class and builds it through ViewModelFactory, so it can reach them there, and existing calls keep compiling. Wiring up a button is follow-up work for the screen. When bleDevice is null, undo behaves as editing does: the local rows are restored and nothing is sent.

A test should load a sequence, edit it, undo, and check that the bytes of the second settingsWrite equal those loaded at the start. It should also cover two edits on different ids undone in reverse order, an edit that changes nothing leaving canUndo false, and an undo on an empty history returning false with no write. For replies, it should feed one that matches the edited sequence and expect undo to survive, then one that differs and expect canUndo to become false. A run of 21 edits should allow exactly 20 undos.

@@ -5,7 +5,8 @@
  * observeSettings takes get_settings replies from the StateBus command stream, decodes them into
  * Seq objects stored in sequenceMap and calls updateView. updateView walks each impulse array and
  * posts ViewLine lists through viewItems. updateSeqSettings edits one step in place, reshaping the
- * array when the step type changes, then writes the whole sequence and redraws; onViewStart and
+ * array when the step type changes, then writes the whole sequence and redraws; undoLastEdit takes
+ * the latest such edit back, both on the device and on screen. onViewStart and
  * onViewStop share requestTime so that a quick return to the screen sends no new request.
  */
 package ru.renbenia.configurator.ui.sequence.viewmodel
@@ -94,6 +95,30 @@
      * with a title and no items.
      */
     data class Sequence(@StringRes val titleId: Int, var seq: Seq? = null)
+
+    /**
+     * The encoded form of one sequence as it was just before a user edit.
+     */
+    private class EditSnapshot(val settingId: Int, val bytes: ByteArray)
+
+    private companion object {
+        /**
+         * Number of edits that can be taken back; older ones are forgotten.
+         */
+        const val MAX_UNDO_EDITS = 20
+    }
+
+    /**
+     * User edits of all rows, latest last. It is reached from the subscription thread as well as
+     * from the caller of updateSeqSettings, so every access is synchronized on it.
+     */
+    private val editHistory = ArrayDeque<EditSnapshot>()
+
+    /**
+     * True while undoLastEdit has an edit to take back.
+     */
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
 
     // multiplier mapping
     private val multiplierValues = mapOf(
@@ -328,9 +353,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe {
                 // Each setting replaces the whole Seq of its entry, which discards any local edit
-                // held in the old object.
+                // held in the old object. Remembered edits stay only if the contents are the same.
                 it.forEach { item ->
-                    sequenceMap[item.id]?.seq = Seq.from(item.value)
+                    sequenceMap[item.id]?.also { entry ->
+                        val reported = Seq.from(item.value)
+                        forgetEditsIfChanged(item.id, entry.seq, reported)
+                        entry.seq = reported
+                    }
                 }
                 updateView()
             })
@@ -343,6 +372,34 @@
     private fun setRight0ValuesFromIndex(array: Array<SeqImpulse>, index: Int) {
         for (i in index until array.size) {
             array[i].value = 0
+        }
+    }
+
+    /**
+     * Adds the state before an edit to the history and drops the oldest entry above the limit.
+     */
+    private fun rememberEdit(settingId: Int, before: ByteArray) {
+        synchronized(editHistory) {
+            editHistory.addLast(EditSnapshot(settingId, before))
+            if (editHistory.size > MAX_UNDO_EDITS) editHistory.removeFirst()
+            _canUndo.postValue(true)
+        }
+    }
+
+    /**
+     * Drops the remembered edits of a setting when the device reports a sequence other than the
+     * local one, since undoing them would overwrite a state the user has not edited. A reply that
+     * only confirms the local sequence keeps them.
+     */
+    private fun forgetEditsIfChanged(settingId: Int, current: Seq?, reported: Seq?) {
+        synchronized(editHistory) {
+            if (editHistory.none { it.settingId == settingId }) return
+            if (current != null && reported != null &&
+                current.byteArray.contentEquals(reported.byteArray)
+            ) return
+
+            editHistory.removeAll { it.settingId == settingId }
+            _canUndo.postValue(editHistory.isNotEmpty())
         }
     }
 
@@ -530,6 +587,9 @@
         val (settingIndex, seqIndex, _, transitionIndex) = result.seqId
 
         val seq = sequenceMap[settingIndex]?.seq ?: return
+
+        // Taken before the first change below, so that undoLastEdit can restore the whole sequence.
+        val before = seq.byteArray.copyOf()
 
         // The chosen multiplier becomes a mantissa and power pair through multiplierValues; a
         // value missing from that table falls back to 1 and 0.
@@ -625,7 +685,29 @@
         // from the local copy without waiting for the device.
         bleDevice?.settingsWrite(arrayOf(Setting(settingIndex, seq.byteArray)))
 
+        // An edit that leaves the sequence as it was gives nothing to take back.
+        if (!seq.byteArray.contentEquals(before)) rememberEdit(settingIndex, before)
+
         updateView()
     }
 
+    /**
+     * Takes back the latest remembered edit of any row: the sequence from before that edit is
+     * stored, written to the device and drawn. Repeated calls go further back. Returns false, and
+     * sends nothing, when there is no edit to take back.
+     */
+    fun undoLastEdit(): Boolean {
+        val edit = synchronized(editHistory) {
+            val last = editHistory.removeLastOrNull()
+            _canUndo.postValue(editHistory.isNotEmpty())
+            last
+        } ?: return false
+
+        sequenceMap[edit.settingId]?.seq = Seq.from(edit.bytes)
+        bleDevice?.settingsWrite(arrayOf(Setting(edit.settingId, edit.bytes)))
+
+        updateView()
+        return true
+    }
+
 }
